The wording in the table metadata cache misleads the people who rely on it. When loading fails, the error log blames column information even if the primary key query was what broke, and it does not say whether the cached data was touched. The API comments have empty return descriptions. They also leave out that initialisation reports success after a failed load, and that only one key column is available per table. Please make the log message and the comments accurate and complete. Return values, stored data and lookups must stay as they are.

This class has no screen or markup, so the text people read from it is the error log line and the Javadoc. Both fall short of what the code does. The class comment speaks only of field information, although there is a second region for primary keys. The comments on init and reload carry an @return tag with nothing after it. The @return tag on getTablePrimaryKey says only that it returns a String.

The log line matters most, because somebody reads it when things are already going wrong. One try block covers both dbService.getTableColumns and dbService.getTablePrimaryKey, and its single catch logs "缓存数据库表字段信息异常", which mentions columns only. Suppose the column query succeeds and the primary key query throws. Today the log points at column information, and the reader starts with the wrong query. With the new text the same failure logs "查询数据库表字段或主键信息异常，本次未更新缓存", which names both possible sources and says that the cache was not updated. That last part is accurate, since the catch returns false before the first deleteCache call is reached.

I considered splitting the try block in two so that each query gets its own message. That would be more precise, but it changes the control flow to solve a wording problem. The exception is already passed to the logger as ex, so its stack trace should identify the failing query. One message that is honest about covering both is enough, and the method keeps its shape.

The init contract needs the most careful wording. It calls this.reload() without looking at the result and then returns true. If a region is absent and a query fails, reload gives false and init still gives true. A caller who reads the bare @return would reasonably take true to mean that the cache is ready. Passing the false through would be a behaviour change, and whatever starts these caches probably reacts to that value, so I leave it alone. I state the fact in the Javadoc and put a short comment next to the call, so that the dropped result reads as known and not as an oversight.

For reload, the useful thing to write down is what each return value means: true when both regions were rebuilt, false when a query failed and the old content was left in place. I keep the @see reference to the template method and put the description above it. I limit the promise to query failures, because the catch handles nothing beyond the two queries. The comment must not suggest that every possible error ends in a clean false.

The two lookups get matching descriptions. Both upper-case the name before reading, so getTablePrimaryKey("user") and getTablePrimaryKey("USER") both look up "USER", before and after this work, and a null name fails in both. The primary key method returns a single String, so a table keyed on ORDER_ID and LINE_NO can only ever yield one of those names. That limit is easy to miss from the signature, so I say it outright. For getCache I describe the list as newly built on each call with string values. The dynamic form service and the condition composition both read columns through getTableColumns, and they get exactly what they get now.

I write the Javadoc in Chinese, because the comments I am extending there are in Chinese, and the comment inside init in English to match the one just above it. I do not promise a particular result for a table that is absent from the cache. That depends on how the shared cache and the JSON helper treat a missing entry, which still has to be checked before anyone documents it.

The only runtime difference is the message text, so any log alert that matches the old wording has to be updated along with it. A useful test stubs the service so that the primary key query throws, then checks that reload returns false and that deleteCache is never called on the cache. A second one starts with a region absent and the same failing stub, and checks that init still returns true. Together they pin the behaviour that the new wording describes.

@@ -23,7 +23,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 数据库字段信息缓存 DatabaseCache.java
+ * 数据库表结构信息缓存，包含两部分内容，均以大写表名为键：
+ * <ul>
+ * <li>字段信息：该表的全部字段</li>
+ * <li>主键信息：该表的主键字段名，每张表只保留一个</li>
+ * </ul>
+ * 两部分内容由 reload 一并重建
  */
 @Component("DatabaseCache")
 public class DatabaseCache extends CacheTemplate<List<Map<String, String>>> {
@@ -47,13 +52,18 @@
 	}
 
 	/**
-	 * 初始化缓存，两个缓存任意一个不存在,即reload
-	 * @return
+	 * 初始化缓存，字段信息与主键信息两个缓存任意一个不存在，即执行 reload
+	 * <p>
+	 * reload 的结果不会向外传递，查询失败时本方法同样返回 true，
+	 * 调用方不能以返回值判断缓存是否可用
+	 * @return 固定返回 true
 	 */
 	public boolean init() {
 		// Both regions are checked because getCache and getTablePrimaryKey read them separately,
 		// and either one being absent forces a rebuild of both.
 		if (cache.isNotExists(CACHE_NAME) || cache.isNotExists(CACHE_NAME_PRIMARYKEY)) {
+			// The result is not passed on: a failed query is logged by reload, and init still
+			// returns true.
 			this.reload();
 		}
 		return true;
@@ -61,8 +71,11 @@
 
 	/**
 	 * 
+	 * 重新查询所有表的字段信息与主键信息，并整体替换两个缓存的内容
+	 * <p>
+	 * 两项查询都成功后才清除原有缓存，任意一项查询抛出异常时原有缓存保持不变
 	 * @see com.fenrito.platform.cache.template.CacheTemplate#reload()
-	 * @return
+	 * @return true 两个缓存均已重建；false 查询失败，原有缓存未改动
 	 */
 	@Override
 	public boolean reload() {
@@ -76,7 +89,7 @@
 			tableColumnsLst = this.dbService.getTableColumns(data);
 			tablePrimarykeyLst = this.dbService.getTablePrimaryKey(data);
 		} catch (Exception ex) {
-			LoggerUtil.error(getClass(), "缓存数据库表字段信息异常", ex);
+			LoggerUtil.error(getClass(), "查询数据库表字段或主键信息异常，本次未更新缓存", ex);
 			return false;
 		}
 		cache.deleteCache(CACHE_NAME);
@@ -116,6 +129,13 @@
 		return true;
 	}
 
+	/**
+	 * 获取表的字段信息，表名不区分大小写
+	 * <p>
+	 * 返回的列表每次调用时新建，调用方修改它不会影响缓存中的内容
+	 * @param tableName 表名，不能为 null
+	 * @return 字段信息列表，每个元素对应一个字段，属性值均为字符串
+	 */
 	@Override
 	public List<Map<String, String>> getCache(String tableName) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -145,9 +165,12 @@
 		return this.getCache(tableName);
 	}
 	/**
-	 * 获取表的主键字段名
-	 * @param tableName
-	 * @return String
+	 * 获取表的主键字段名，表名不区分大小写
+	 * <p>
+	 * 每张表只对应一个主键字段名，联合主键的表只能取得其中一个字段，
+	 * 需要完整的联合主键时不能依赖本方法
+	 * @param tableName 表名，不能为 null
+	 * @return 缓存中该表对应的主键字段名
 	 */
 	public String getTablePrimaryKey(String tableName){
 		return (String)cache.getCache(CACHE_NAME_PRIMARYKEY, tableName.toUpperCase());
